The base class that AskForReviewsActivity extends injects its dependencies from a context-available callback, but it gives subclasses no way to react when that injection has happened. Code that needs injected fields can only assume it runs late enough, and nothing tells it whether injection has finished or failed part way. Add a way for the activity to run setup right after injection, to queue work until the fields are populated, and to ask whether injection has completed. Existing behaviour, including when and how often injection runs, must stay as it is.

Today the constructor registers an `OnContextAvailableListener` whose callback calls `inject()`. That method checks the private `injected` flag, sets it to true, and then asks the generated component to inject the activity after casting it to `AskForReviewsActivity`. The flag exists only to stop a second context callback from injecting twice. It is private, and no hook runs afterwards, so the subclass has no supported way to learn that its fields are ready.

That is a real gap for this class. The whole reason it exists is to fill the subclass's fields at a well-defined moment. A subclass that wants to wire something up from those fields has to guess. It can override `inject()` and call super, but nothing says that is allowed, and it is easy to forget the super call, which would silently skip injection. Or it can simply trust that `onCreate` comes after the context callback. Neither says what it means.

I want three things. The first is a protected `onInjected()` hook with an empty body that runs exactly once, right after the component's `inject` call returns. The second is a public `runAfterInjection(Runnable)` that runs an action at once if injection has finished, and otherwise holds it until then. The third is a public `isInjected()` query. The hook suits code that belongs to the subclass itself. The queue suits helpers or observers that are set up before the activity reaches the point where injection happens.

The obvious shortcut is to reuse `injected` as the "done" signal, and that would be wrong. The flag is set before the component call on purpose, so a repeated callback never injects twice. If the cast or the component fails part way, `injected` is already true, yet the fields are not populated. So I add a second flag, `injectionComplete`, set only after the component's `inject` returns. `isInjected()` and `runAfterInjection` read that flag, not the guard. The existing guard keeps its meaning and its comment stays true. I add a short comment on the new assignment explaining why it comes after the call.

The order inside `inject()` is: set the guard, inject, mark complete, call `onInjected()`, then drain the queue. I call the hook before the queued actions so the subclass's own setup is in place before outside callers touch the activity. The queued actions run in the order they were given. Draining copies the list, clears it, and then runs each action. That releases the references to the actions. It also means an action that queues another action sees `injectionComplete` already true and runs that one at once, rather than changing the list while it is being walked.

On threads, the context-available callback runs on the main thread as part of activity creation, and `getComponentManager()` already has its own double-checked locking for the component. The new state is meant for the main thread only, like the callback that drives it. So I keep the list and flag plain and unsynchronised, and I say so in the javadoc of `runAfterInjection` instead of adding locks that the rest of the flow does not need. I add no null check on the action. A null runnable would fail when it runs, which is the ordinary behaviour for a `Runnable` parameter.

Beyond `inject()` and the new methods, a few other places must change. The new fields sit beside `injected`. `java.util.ArrayList` and `java.util.List` need imports, since the file imports nothing from `java.util` now. The private drain helper goes at the end of the class. The class comment at the top describes the inject flow, so it gains a sentence saying that the hook and the queued actions follow injection. Nothing a caller uses today changes. `AskForReviewsActivity` still extends this class through the package-private constructor. `inject()` keeps its signature and its single-run guard. The ViewModel factory and `generatedComponent()` are unchanged.

Take two examples. Say some code calls `runAfterInjection(a)` before the context callback fires. Under the present lines there is nothing to call, and the caller has no way to wait. Under the new lines `a` goes into the list, `isInjected()` returns false, and when the callback arrives `onInjected()` runs first, then `a`, with `isInjected()` already true. Now say the call comes after injection has finished. `a` runs straight away inside the call. For the failure case, suppose the component's `inject` throws. `injected` stays true, exactly as it does now, but `injectionComplete` stays false. `isInjected()` reports false, and queued actions never run against unpopulated fields.

A test should pin down several things. A queued action runs once, after injection and not before. It runs after `onInjected()`, and several queued actions keep their order. An action given after injection runs immediately. A second call to `inject()` neither injects again nor re-runs the hook or the actions. If the component call throws, `isInjected()` stays false and queued actions stay pending.

@@ -2,7 +2,8 @@
  * Activity base that injects its dependencies once, as soon as the activity's context becomes
  * available. The constructor registers a context listener. That listener calls inject, which
  * resolves a lazily created, lock-guarded component and casts it to AskForReviewsActivityInjector.
- * The default ViewModel factory is wrapped with the component's factory.
+ * The default ViewModel factory is wrapped with the component's factory. Once injection finishes,
+ * onInjected runs, followed by any actions queued through runAfterInjection.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAskForReviewsActivity
         extends BaseActivity2
@@ -33,6 +37,8 @@
     }
 
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -69,7 +75,40 @@
             injected = true;
             ((AskForReviewsActivityInjector) generatedComponent())
                     .inject((AskForReviewsActivity) UnsafeCasts.unsafeCast(this));
+            // Only marked complete once the component has returned, so a failed injection never
+            // releases queued actions against unpopulated fields.
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once the component has finished populating this activity's fields. Stays
+     * false before injection and if injection failed part way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately if injection has already
+     * finished, otherwise right after it does. Actions run in the order they were given. Call
+     * from the main thread, like the context callback that triggers injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses
+     * can override it to set up state from injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -83,4 +122,12 @@
         return getComponentManager().generatedComponent();
     }
 
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
